ImageRewriteSpan can only place its image in the vertical centre of the text. An icon that should stand on the same line as the letters, such as a badge with lettering of its own, therefore hangs below the baseline once it is taller than a small glyph, and callers have no way to change that. Let whoever creates the span choose to have the image rest on the text baseline instead. The line must then be tall enough for the image and still leave the text its normal room below the baseline. Spans created as they are today must look and measure exactly as before.

The span has one idea of vertical placement. In draw, transY is twice the baseline plus ascent and descent, so half of it is the middle of the text, and the canvas moves to that point minus half the height of the drawable. Nothing in the constructor influences this: it takes a right margin and two optional sizes, and the vertical position is fixed. That suits a plain pictogram, but not an image whose lower edge is meant to line up with the feet of the letters.

Numbers make the gap plain. With y at 100, ascent -30 and descent 8, transY is 178 and the centre is 89. An image 40 tall is drawn from 69 to 109, so 9 px of it lie below the baseline, one more than the descent itself. Resting on the baseline, the same image should run from 60 to 100. For an image 20 tall the two placements nearly coincide, 79 to 99 against 80 to 100, so the difference only becomes obvious as the image grows.

The platform's ImageSpan has a vertical alignment of its own, and passing it through the superclass constructor is the tempting route. I decide against it. The overridden draw here never consults that value, and the two-argument superclass call leaves it at bottom alignment, while this class actually centres. Giving the inherited value meaning now would either contradict the present default or need a special case to hide the mismatch, and the platform's own centre constant only exists on newer API levels. A small enum nested in the class, with CENTER and BASELINE, says exactly what this span supports. I prefer it to a boolean because the call site then reads clearly next to two bare integers.

The new parameter goes last and defaults to CENTER. FreeOfLimitedTextView constructs this span, and a trailing parameter with a default keeps that call compiling and gives it the same placement as now. In draw, the centred position is computed by the same integer expression as before, so its rounding does not move by a pixel; only the choice between that value and y minus the drawable's bottom bound is new. Both placements read the bounds of the very drawable that gets drawn, so they agree on its height.

Drawing alone is not enough, because getSize also decides how tall the line is. At present it sets the line to the image height and shifts it up by a quarter of the font height. With an image of 40 and a font from -36 to 10, that gives a line from -31 to 9. An image standing on the baseline needs 40 px above it, so the top 9 px would fall outside the line's own extent and could run into the line above or be clipped.

For the baseline case I start from the font's metrics and only raise the top and ascent when the image reaches higher. In the same example, with ascent -30 and descent 8, top and ascent both become -40, while descent stays 8 and bottom stays 10. Descenders next to the image keep their room, and so does a line that holds nothing but the image. I could set everything below the baseline to zero, but a line with only the icon would then be shorter at the bottom than its neighbours.

A small image is the other edge. At 20 px the font already reaches higher, so minOf keeps top at -36 and ascent at -30, and the line is as tall as plain text. The centred rule would give -21 to -1 here, which ends above the baseline, so reusing it for the new placement would be wrong for short images as well as tall ones. When fm is null neither branch runs, just as the single check behaves today.

A test should pin the default first: a centred 40 px image at y 100 translates to 69 and measures -31 to 9 with these font values. Then it should check BASELINE at 60, with top and ascent at -40, and the 20 px image leaving the font metrics untouched. Comparing the vertical translation on a recording canvas is probably the simplest way to observe draw. The comments that describe centring as the only behaviour need to name both placements, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * An ImageSpan that draws its drawable centred on the text line and takes up extra width after it.
+ * An ImageSpan that draws its drawable centred on the text line, or standing on the baseline if
+ * alignment says so, and takes up extra width after it.
  * Width and height come from the drawable's intrinsic size unless widthImage or heightImage is
  * non-zero, in which case the value is read as dp. marginRight is converted to px once. getSize
  * changes the line's font metrics around the image height and returns the image width plus the
- * margin, and draw shifts the canvas so the image is centred between ascent and descent.
+ * margin, and draw shifts the canvas so the image is centred between ascent and descent or has its
+ * bottom edge on the baseline.
  */
 package com.daltato.widget.pick.work
 
@@ -18,8 +20,18 @@
     resourceId: Int,
     marginRight: Float = 8f,
     private val widthImage: Int = 0,
-    private val heightImage: Int = 0
+    private val heightImage: Int = 0,
+    private val alignment: ImageAlignment = ImageAlignment.CENTER
 ) : ImageSpan(context, resourceId) {
+
+    /** Where the image sits vertically in relation to the text. */
+    enum class ImageAlignment {
+        /** The middle of the image is on the middle between ascent and descent. */
+        CENTER,
+
+        /** The bottom edge of the image is on the text baseline. */
+        BASELINE
+    }
 
     private val mMarginRight = DensityUtils.dipToPx(context, marginRight)
 
@@ -47,7 +59,13 @@
         val transY =
             y + y + paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent
         // 图片与文字垂直居中
-        canvas.translate(x, (transY / 2 - drawableToDraw.bounds.bottom / 2).toFloat())
+        val centredTop = transY / 2 - drawableToDraw.bounds.bottom / 2
+        // y is the baseline. With y 100 an image 40 tall stands on it from 60 to 100.
+        val imageTop = when (alignment) {
+            ImageAlignment.CENTER -> centredTop
+            ImageAlignment.BASELINE -> y - drawableToDraw.bounds.bottom
+        }
+        canvas.translate(x, imageTop.toFloat())
         drawableToDraw.draw(canvas)
         canvas.restore()
     }
@@ -60,11 +78,21 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val rect = drawable.bounds
-        // fm is non-null only when line height is measured. The line is set to the image height,
-        // shifted up by a quarter of the font height. Example: image 40, font top -36, bottom 10
-        // gives a fontHeight of 46, a quarter of 11 with integer division, and a line from -31 to
-        // 9.
-        if (fm != null) {
+        // fm is non-null only when line height is measured.
+        if (fm != null && alignment == ImageAlignment.BASELINE) {
+            // The font's own metrics are kept, and the line only grows upwards when the image is
+            // taller than the text. Example: image 40, font top -36, bottom 10 gives a line from
+            // -40 to 10.
+            val fontMetrics = paint.fontMetricsInt
+            val imageTop = rect.top - rect.bottom
+            fm.top = minOf(fontMetrics.top, imageTop)
+            fm.ascent = minOf(fontMetrics.ascent, imageTop)
+            fm.descent = fontMetrics.descent
+            fm.bottom = fontMetrics.bottom
+        } else if (fm != null) {
+            // The line is set to the image height, shifted up by a quarter of the font height.
+            // Example: image 40, font top -36, bottom 10 gives a fontHeight of 46, a quarter of 11
+            // with integer division, and a line from -31 to 9.
             val fontMetrics = paint.fontMetricsInt
             val fontHeight = fontMetrics.bottom - fontMetrics.top
             val halfImageHeight = (rect.bottom - rect.top) / 2
